During the witch and sheriff night steps, the only sign of the current choice is a highlighted row in the player list. With many players, or with similar nicknames, the person holding the device can easily confirm the wrong one, and nothing says plainly that no choice has been made yet.

Below the rows in both steps, please state the current choice in words, giving the player's one-based number and nickname, or say that nobody is chosen. When there is no sheriff to choose, no such line should appear. Selecting and confirming must work as they do now.

In both night steps the present code draws one row per player through HuntScreens.selectableItem, handing it the nickname and an isSelected flag. After the rows come a small spacer and the callback for the confirm button. The choice itself lives in selectedId for the witch and sheriffId for the sheriff, and those two fields are documented purely as markers for the highlighted row. So the highlight is the only way the screen conveys the choice, and a missing highlight is the only way it conveys that there is none.

That is thin for a step that decides who dies or who is protected. The rows receive a nickname and no number, so two similar nicknames are hard to tell apart, and in a long list the highlighted row may be well away from the confirm button. A short sentence between the rows and the button closes that gap, because it is the last thing read before confirming.

I considered putting the number into each row's text instead. That would change what every row says and still would not express "nobody chosen yet". I also considered disabling the confirm button until something is chosen, but confirming with no choice may well be a legitimate way to pass the night, and that is a rule of the game rather than of this screen. A purely informative line leaves both callbacks and the button alone.

Both steps need the same thing, so I want one private method, showSelection, which takes the chosen id, a label, a text for the empty case and the composer. It starts from the empty text, walks players looking for a matching playerId, and on a match builds the sentence with ComposeHelpers.joinNumber, passing the id plus one, the label and the nickname in brackets. The id plus one matters because ids start at zero while people at the table count from one; the morning announcement probably counts the same way. The method then draws one TextButton in the accent colour and note style, so it reads as a remark and not as another prompt.

Take players with ids 0 and 2, the second nicknamed 小红, and selectedId 2 in the witch step. Today the row for 小红 is highlighted and no text names her as the target. With the new line, joinNumber gets 3, "当前谋杀目标：" and "号（小红）", which should read "当前谋杀目标：3号（小红）". With selectedId null, today no row is highlighted and nothing explains that; afterwards the line reads "尚未选择谋杀目标。". In the sheriff step the same inputs give "当前守护玩家：" with the same ending, or "尚未选择守护玩家。".

An id that matches nobody in players, say 5 with the list above, deserves a thought. No row can be highlighted for it, so the sentence falls back to the empty text and agrees with what the rows show. That is better than printing a number for someone who cannot be picked in this step.

Placement matters for the composer. In the witch step the call goes after the group holding the rows is closed and before the spacer, and it runs on every pass, so the order of calls stays fixed. In the sheriff step it belongs inside the branch that draws the rows, before that group ends. The other branch, which exists for a game with no sheriff to act, stays an empty group, so nobody is told to choose a player when there is nothing to choose from. The constructor keeps its parameters, so HuntScreens, which builds a PhaseContent, needs no change. The comments on selectedId and sheriffId have to grow, since the ids no longer serve the highlight alone, and the class comment should mention the line.

A test should pin down the text for a matching id, including that id 0 is shown as 1, then for a null id and for an id absent from the list, in both steps with their own wording. It should also check that the sheriff step without a sheriff draws no such line, and that the rows and the confirm callbacks still fire as before.

@@ -2,7 +2,8 @@
  * Renders the phase-specific body of the game screen as a composable lambda that takes a scope, a
  * composer and a change mask. The setupPhase ordinal picks a prompt and, for the witch, sheriff
  * and day-exile steps, a set of per-player controls whose click callbacks pair a stored
- * ClickAction with the clicked HuntPlayer. Each branch opens and closes its own replace group with
+ * ClickAction with the clicked HuntPlayer. The witch and sheriff steps also name the current choice
+ * by number and nickname below their rows. Each branch opens and closes its own replace group with
  * a distinct key, so a phase change swaps the whole group instead of reusing slots. After the
  * branch, every handled phase shows the same status list built from statusItems and a forward
  * button bound to onNext. Callback objects are kept with rememberedValue and rebuilt only when
@@ -79,11 +80,13 @@
     public final List statusItems;
     public final Action onNext;
     /**
-     * Marks the highlighted row in the witch step.
+     * Marks the highlighted row in the witch step and is named in the line below the rows; null
+     * while no target is chosen.
      */
     public final Integer selectedId;
     /**
-     * Marks the highlighted row in the sheriff step.
+     * Marks the highlighted row in the sheriff step and is named in the line below the rows; null
+     * while nobody is chosen.
      */
     public final Integer sheriffId;
     public final ClickAction onRelease;
@@ -102,6 +105,27 @@
         this.selectedId = selectedId;
         this.sheriffId = sheriffId;
         this.onRelease = onRelease;
+    }
+
+    /**
+     * Draws one note line that names the chosen player, or emptyText when chosenId is null or
+     * matches no listed player, in which case no row is highlighted either.
+     */
+    private void showSelection(Integer chosenId, String label, String emptyText, Composer composer) {
+        String selectionText = emptyText;
+        if (chosenId != null) {
+            Iterator it = this.players.iterator();
+            while (it.hasNext()) {
+                HuntPlayer huntPlayer = (HuntPlayer) it.next();
+                if (huntPlayer.playerId == chosenId.intValue()) {
+                    // Ids are zero-based but shown one-based, as in the death announcement.
+                    selectionText = ComposeHelpers.joinNumber(huntPlayer.playerId + 1, label, "号（" + huntPlayer.nickname + "）");
+                    break;
+                }
+            }
+        }
+        ResultRecord noteStyle = ((ResultState) composer.consume(ResultKey.INSTANCE)).noteStyle;
+        TextButton.show(selectionText, null, ((AppSettings) composer.consume(ColorSchemeFactory.INSTANCE)).accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
     }
 
     public Object renderPhase(Object obj, Object obj2, Object obj3) {
@@ -155,6 +179,8 @@
                         HuntScreens.selectableItem(nickname, isSelected, (Action) defaultValue, composer, 0);
                     }
                     composer.end(false);
+                    // Drawn on every pass, with or without a choice, so the call order stays fixed.
+                    showSelection(this.selectedId, "当前谋杀目标：", "尚未选择谋杀目标。", composer);
                     SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(companion, 4), composer);
                     boolean voteChanged = composer.changed(this.onVote);
                     defaultValue = composer.rememberedValue();
@@ -220,6 +246,8 @@
                             }
                             HuntScreens.selectableItem(nickname, isSelected, (Action) defaultValue, composer, 0);
                         }
+                        // Only shown together with the rows; without a sheriff there is no choice.
+                        showSelection(this.sheriffId, "当前守护玩家：", "尚未选择守护玩家。", composer);
                         composer.end(false);
                     } else {
                         // This empty group keeps the group structure parallel to the branch that
